Settings trees are always handed out exactly as the XML resource declares them. The initialisation step does nothing, so a screen cannot leave out list settings that the device cannot honour, and users are offered choices with no effect. The existing removal helper would not be enough anyway: it drops only the first match and leaves an emptied group behind.

Callers should be able to say which list preference keys are unsupported and get trees without them, including repeated entries and any group left with nothing in it. Callers that declare nothing must get the same tree as today.

The class comment says that getPreferenceGroup inflates a resource and passes the result through initPreference before returning it. That makes initPreference the natural place to adapt a tree to the device, yet its body is empty. Whatever the resource declares is therefore what the caller receives, and there is no way to tell the settings object that some entries make no sense on the current hardware.

The intent to trim trees is plainly there, because removePreference takes a group and a key and knows how to find a ListPreference in nested groups. But initPreference never calls it, and the only state the object holds is mContext, so there is nowhere to keep the keys that ought to go. Two things are missing: a way for the caller to supply the keys, and a step that applies them between inflating and returning.

Simply calling removePreference from initPreference in a loop over the keys is the first idea, and I reject it for two reasons. It returns as soon as one child has been removed, so a key that appears twice in the tree, say in a short list and again in a full list, keeps its second entry. It also never looks at the group it has just taken something from, so a group whose only child goes stays in the tree as an empty shell, which a menu would probably draw as a heading or icon that opens onto nothing.

I could call it repeatedly until it returns false, which cures the first problem, but that restarts the search from the top for every hit and still leaves the empty groups. A single walk that takes the whole set of keys is simpler to reason about and does both jobs at once. So the helper becomes removePreferences, taking a Set of keys instead of one key. It is private, so the new signature affects nobody outside the class.

For the public side I prefer state on the settings object to an extra argument on getPreferenceGroup. What a device supports is usually settled once, while trees may be built from several resources, and each of them should be trimmed the same way. The existing method keeps its signature, and its callers need no change. The new setUnsupportedKeys replaces whatever was given before, so a caller that switches hardware can pass a fresh collection, and passing an empty one brings every preference back on the next build.

I copy the collection into a new HashSet when it is set. If I kept the caller's own collection, changing it later would silently alter the next tree, and membership tests could be slow on a plain list. Assigning a freshly built set also means that a bad argument fails before the old keys are lost. The starting value is Collections.emptySet(), and initPreference does no work while the set is empty, so an object on which nobody declares anything returns the inflated tree untouched.

The walk needs care with indices. The present loop reads the size once into n and moves forward, which is safe only because it returns right after group.removePreference(i). Carrying on past a removal in that form would go wrong: with two children that both match, removing index 0 leaves a size of 1, and the next pass would ask for index 1, which no longer exists. Going from size() - 1 down to 0 avoids this, because a removal shifts only the children that have already been visited.

Take a root with two groups, the first holding pref_x and pref_y and the second holding only pref_z, and suppose pref_y and pref_z are unsupported. Today initPreference does nothing and the caller gets all three preferences in both groups. With the new code the walk enters the second group first, removes pref_z, sees a size of 0 and removes that group from the root. It then enters the first group, removes pref_y and keeps pref_x, so the root ends up with one group holding one preference.

A second case shows the difference in the helper itself. For a flat group with two list preferences that share the key pref_v, the present removePreference removes the one at index 0 and returns true, leaving a group of size 1. The new removePreferences removes index 1 and then index 0, returns true, and leaves a size of 0. At the root that empty result is returned as it is, because the group passed in is never removed; a caller still gets a PreferenceGroup rather than null.

Pruning has to be limited to groups that this walk empties. A group declared without children in the resource may be deliberate, perhaps filled in by code later, and dropping it merely because some unrelated key is unsupported would be a surprise. That is why the recursive call's result matters: a nested group goes only if something was removed beneath it and its size is now 0. The same rule carries upwards, so an outer group whose only child was such a nested group disappears too, while siblings stay in their order.

Some smaller points follow from the set. A key that matches nothing is ignored, which is what I want, since one set of keys serves every resource and most resources will contain only some of them. A ListPreference whose getKey() returns null would make the present comparison throw, whereas a lookup in the set simply finds nothing, unless the caller put null in the set. Only ListPreference entries and emptied groups are ever candidates; any other kind of AOPPreference stays, as it does with the present helper.

Nothing here touches stored settings. A value that the user saved under an unsupported key stays where it is and is merely not offered, so it is there again if the key becomes supported later. Code that reads such a value directly still sees it, and whether that code checks the device for itself has to be looked at by whoever declares the keys. Trees returned before the keys are set are not updated either, so the order of calls matters, and the comments on both public methods should say so.

Tests should pin down the untouched tree when no keys are declared, including a group that is empty from the start; removal at several depths in one build; a repeated key losing every entry; nested groups collapsing while an originally empty sibling survives; and a root that stays even when everything under it goes. One more should set keys, build, set an empty collection and build again, expecting the full tree the second time. Changing the caller's collection after handing it over should have no effect. Since the inflater needs a Context, these probably run against small test resources on a device or emulator.

@@ -3,12 +3,19 @@
  * getPreferenceGroup inflates a resource into a PreferenceGroup and passes it through
  * initPreference before returning it. The static upgrade methods read a stored version and return
  * early when it equals the current constant. Otherwise they write the current version back with
- * apply(). removePreference searches a group tree for a list preference by key.
+ * apply(). setUnsupportedKeys names the list preferences that the device cannot offer.
+ * initPreference takes them out of each new tree with removePreferences, which also drops the
+ * nested groups that this leaves empty.
  */
 package com.nd.cosplay.common.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 参数设置.<br>
@@ -25,19 +32,46 @@
 
     private final Context mContext;
 
+    // Keys of the list preferences to leave out of every tree built from now on.
+    private Set<String> mUnsupportedKeys = Collections.emptySet();
+
     public AOPSettings(Context context)
     {
         mContext = context;
     }
 
     /**
+     * Sets the keys of the list preferences that this device cannot offer. Later calls of
+     * getPreferenceGroup leave them out, while trees already returned are not touched.
+     *
+     * The keys replace those of an earlier call, so an empty collection brings every preference
+     * back. Keys that a resource does not contain are ignored. Stored values are not changed.
+     */
+    public void setUnsupportedKeys(Collection<String> keys)
+    {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        mUnsupportedKeys = new HashSet<String>(keys);
+    }
+
+    /**
      * 初始化.<br>
+     * Removes the unsupported list preferences. Without any such keys the tree stays as inflated.
      */
     private void initPreference(PreferenceGroup preferenceGroup)
     {
+        if (mUnsupportedKeys.isEmpty())
+        {
+            return;
+        }
 
+        removePreferences(preferenceGroup, mUnsupportedKeys);
     }
 
+    /**
+     * Builds a new tree from the resource, without the list preferences whose keys were passed to
+     * setUnsupportedKeys before this call. Nested groups that lose all their children this way are
+     * left out too. The root group is always returned, even if nothing remains in it.
+     */
     public PreferenceGroup getPreferenceGroup(int preferencesResId)
     {
         PreferenceInflater inflater = new PreferenceInflater(mContext);
@@ -48,31 +82,42 @@
     }
 
     /**
-     * Searches depth-first and removes only the first ListPreference whose key matches. It returns
-     * true once one is removed, and false if none matches anywhere.
+     * Walks the whole tree below the group and removes every ListPreference whose key is in keys.
+     * A nested group that becomes empty this way is removed as well, but one that was empty from
+     * the start is kept. The group passed in is never removed itself. It returns true if anything
+     * was removed, and false if the tree is unchanged.
      */
-    private static boolean removePreference(PreferenceGroup group, String key)
+    private static boolean removePreferences(PreferenceGroup group, Set<String> keys)
     {
-        for (int i = 0, n = group.size(); i < n; i++)
+        boolean removed = false;
+
+        // Going backwards, a removal only shifts children that have already been visited.
+        for (int i = group.size() - 1; i >= 0; i--)
         {
             AOPPreference child = group.get(i);
+            boolean removeChild = false;
             if (child instanceof PreferenceGroup)
             {
-                if (removePreference((PreferenceGroup) child, key))
+                PreferenceGroup childGroup = (PreferenceGroup) child;
+                if (removePreferences(childGroup, keys))
                 {
-                    return true;
+                    removed = true;
+                    removeChild = childGroup.size() == 0;
                 }
             }
+            else if (child instanceof ListPreference)
+            {
+                removeChild = keys.contains(((ListPreference) child).getKey());
+            }
 
-            if (child instanceof ListPreference
-                    && ((ListPreference) child).getKey().equals(key))
+            if (removeChild)
             {
                 group.removePreference(i);
-                return true;
+                removed = true;
             }
         }
 
-        return false;
+        return removed;
     }
 
     /**
